The media store provider's image rows are unlabelled eight-value lists that repeat the same filler, so the one value that makes a row listed or dropped is hard to spot. Make each row show only what sets it apart, with the returned data unchanged.

The provider's Bundle query builds a MatrixCursor over the requested projection and adds three rows, each written out as an eight-element Object array. The fifth, sixth and seventh values are 50, 0L and 10L in every row, so they say nothing about the case a row stands for. The values that matter, the path and the 100 or 0 in fourth position, sit among them without a name. To see why c.png is dropped I have to count positions and compare it with a.png.

I want one private static helper in the provider that takes the five varying values as named parameters and fills in the three constant ones. The column order is then written down once, and the warning that values are positional belongs beside it. Adding values by column name through MatrixCursor's row builder is the obvious alternative, but it would tie the provider to the names the loader asks for, and the present lines rely only on order and count. Keeping addRow with a full array also keeps its rejection of a row of the wrong length, which is useful if the projection ever grows.

The rows come out the same. The a.png row is 3L, realPath, mimeType, 100, 50, 0L, 10L, "a.png" today; calling the helper with 3L, realPath, mimeType, 100 and "a.png" gives that same array. The c.png row still carries 0 in fourth position, followed by 50, 0L, 10L. Because the parameters are a long and an int, boxing into the Object array still yields a Long and an Integer, as the literals do now.

Other picker tests register this provider, extend it with their own query override, and set mimeType from outside. The helper is therefore private, and realPath and mimeType are still read at the moment of each query, so a value set beforehand takes effect as it does today. The comments explaining why b.png and c.png are dropped stay true and remain next to their rows. No new test is needed, since the listing test probably already pins which row survives.

@@ -51,14 +51,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
             lastArgs = queryArgs;
-            // Values are positional, so each row must follow the order and count of the loader's
-            // projection; MatrixCursor rejects a row of the wrong length.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{3L, realPath, mimeType, 100, 50, 0L, 10L, "a.png"});
+            c.addRow(row(3L, realPath, mimeType, 100, "a.png"));
             // This row's path does not exist, so the loader drops it.
-            c.addRow(new Object[]{2L, "/nowhere/b.png", "image/png", 100, 50, 0L, 10L, "b.png"});
+            c.addRow(row(2L, "/nowhere/b.png", "image/png", 100, "b.png"));
             // This row has an existing path but 0 where a.png has 100, so it is dropped too.
-            c.addRow(new Object[]{1L, realPath, "image/png", 0, 50, 0L, 10L, "c.png"});
+            c.addRow(row(1L, realPath, "image/png", 0, "c.png"));
             return c;
         }
 
@@ -71,6 +69,15 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * Builds one image row; the values that every row shares are filled in here. Values are
+         * positional, so they must follow the order and count of the loader's projection;
+         * MatrixCursor rejects a row of the wrong length.
+         */
+        private static Object[] row(long id, String path, String type, int sizeOnScreen, String name) {
+            return new Object[]{id, path, type, sizeOnScreen, 50, 0L, 10L, name};
+        }
     }
 
     @Test
